The complaint screen labels a violation as not open to appeal, open to appeal, or already appealed, but the submit button ignores this. A driver whose violation shows 不可申诉 or 已申诉 can still open the complaint dialog, fill it in and send it.

Let the button follow the complaint state. When the violation cannot be appealed or has already been appealed, the button should look dimmed, and a tap should say why instead of opening the dialog. This should also hold right after a complaint is accepted, and when an open dialog is confirmed. Unknown statuses should keep working as today.

The screen already knows whether a violation can be appealed. `setStatusName` maps `complaintStatus` 0 to 不可申诉, 1 to 可申诉 and 2 to 已申诉. The handler on `binding.submit` never reads that field. Its only check is that `violation` is initialized, after which it opens the dialog through `createComplaint`, and the dialog callback builds a `ComplaintBean` and passes it to `viewModel.submit`.

Take a violation with `complaintStatus` 2. Today the label reads 已申诉, yet a tap on submit opens the dialog and a confirmed form goes out as a second complaint. With status 0 the label says the violation cannot be appealed, and the same thing happens. The server probably rejects such requests, but by then the driver has already filled in a form for nothing. The layout receives the violation through `setItem`, so I still have to check whether it already hides the button for some statuses. If it does, the new behaviour agrees with it and does no harm.

I want a single function that decides whether a complaint is refused, and that returns the reason or null. `submitRefusal` does this: for status 0 it returns 该违规不可申诉, for status 2 it returns 该违规已申诉，请勿重复提交, and otherwise it returns null. Both the look of the button and the tap handling ask this function, so they cannot disagree about the same violation.

The obvious alternative is to set `isEnabled` to false on the button. A disabled view does not deliver its clicks, so the driver would get a dead button and no explanation. I prefer to leave it clickable, lower its alpha to 0.4, and show the reason in a `Toast` on tap. Hiding the button would raise the same question without answering it.

Status alone leaves a gap right after a successful submission. When `isSubmit` delivers 1, the screen asks for the violation again, but until that reload arrives `violation` still holds the old object with status 1. A tap in that interval would open the dialog for a complaint that has just been accepted. I close the gap with a `complaintAccepted` flag, which is set on the result 1 and makes `submitRefusal` return the already-appealed text.

The order in that observer matters. The flag has to be set before `getComplaint` is called, because the `violationBean` observer clears it. If the reload ever completed synchronously, for instance with a fake data source in a test, setting the flag afterwards would leave it stuck on a fresh violation. Clearing it on every emission is deliberate: once new data is here, its own `complaintStatus` decides. If the reload fails and nothing is emitted, the flag stays set, which is still right because the complaint was accepted.

`violation` is a lateinit property, so I also have to consider a result of 1 that is delivered before any violation has arrived. `submitRefusal` tests `complaintAccepted` first and returns before it reads `violation`, so the call to `setSubmitState` from the `isSubmit` observer is safe in that case. In the `violationBean` observer the property has already been assigned by the time `setSubmitState` runs. The click handler keeps its `isInitialized` check in front of the new one, so a tap before the first load still does nothing.

The dialog callback needs the same check as the tap. A driver can confirm one complaint, tap submit again before the result comes back, and have a second dialog open when the first complaint is accepted. With the check only at the tap, confirming that second dialog would still call `viewModel.submit`. Calling `checkCanComplain` again at the start of the callback stops it and shows the same message.

I do not block the button while a request is in flight. The screen reacts only to the value 1 from `isSubmit`, and I would have to check how the view model reports a failed request before relying on it to release a lock. If some failure emitted nothing, the driver could not try again without leaving the screen. So two complaints confirmed before the first result arrives can still both be sent, as they can today.

Values other than 0, 1 and 2 need a decision. `setStatusName` has no branch for them and leaves the label as it was. Today submit works for such a value, and I keep that: `submitRefusal` returns null, the button has full opacity, and the dialog opens. Refusing everything except 1 would be stricter, but it would need a message for a state this screen knows nothing about. A new server status would then silently take the function away from drivers.

The numbers 0 and 2 would now appear in two `when` blocks, so I give 0, 1 and 2 names in a private companion object and use those names in `setStatusName` as well. The labels and the values they match stay identical. The activity keeps its no-argument construction, which matters because a Robolectric test builds it by class and calls `setup()`. `Toast` needs one new import from the platform and no new library.

A test should drive `violationBean` with each status. For 1, the alpha of submit is 1 and a click opens the dialog. For 0 and 2, the alpha is 0.4, the click opens no dialog, and the matching message appears. A further case should start at status 1, deliver 1 on `isSubmit` while holding back the reload, and expect the button to be refused; emitting a violation with status 1 afterwards should make it available again. The last case should confirm an already open dialog after acceptance and verify that `submit` is not called a second time. Clicks in these tests have to be spaced beyond the 500 ms debounce, or a swallowed click could pass for a refusal.

@@ -3,11 +3,14 @@
  * letting the driver open the related order, submit a complaint or view the violation detail. The
  * lateinit `violation` and `orderInfo` are set only by the violationBean observer, so every click
  * handler first checks that the data has arrived. A submit result of 1 reloads the violation so
- * that the screen shows the new complaint state.
+ * that the screen shows the new complaint state. The submit button follows that state: when the
+ * violation cannot be appealed, or has been appealed already, the button is dimmed and a tap shows
+ * the reason instead of the complaint dialog.
  */
 package com.bralatro.net
 
 import android.os.Bundle
+import android.widget.Toast
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.extensions.observeNonNull
 import com.norrodex.common.router.RouteUtil
@@ -24,6 +27,20 @@
     BaseAppBVMActivity<ActivityComplaintDetailBinding, ViolationsDetailModel>() {
     lateinit var orderInfo:OrderInfo
     lateinit var violation:Violation
+
+    // True from the moment a complaint is accepted until the reloaded violation arrives. In between,
+    // `violation` still carries the old complaintStatus.
+    private var complaintAccepted = false
+
+    private companion object {
+        // Values of Violation.complaintStatus.
+        const val COMPLAINT_NOT_ALLOWED = 0
+        const val COMPLAINT_ALLOWED = 1
+        const val COMPLAINT_DONE = 2
+
+        const val SUBMIT_REFUSED_ALPHA = 0.4f
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.myTitle.setText("违规详情")
         binding.toolbar.backImage.setOnClickListener {
@@ -39,6 +56,9 @@
                 orderInfo = it.orderInfo
                 setOrder(orderInfo)
                 setStatusName(it)
+                // The fresh complaintStatus decides from here on.
+                complaintAccepted = false
+                setSubmitState()
                 // A violationStatus of 2 shows the cancel image, and every other value shows the
                 // ok image.
                 if (it.violationStatus == 2) {
@@ -65,6 +85,9 @@
         }
         viewModel.isSubmit.observe(this){
             if (it == 1){
+               // Set before the reload, because the violationBean observer clears it.
+               complaintAccepted = true
+               setSubmitState()
                viewModel.getComplaint(intent.getStringExtra("id"))
             }
         }
@@ -74,7 +97,14 @@
             if (!this@ComplaintDetailActivity::violation.isInitialized) {
                 return@applyGlobalDebouncing
             }
+            if (!checkCanComplain()) {
+                return@applyGlobalDebouncing
+            }
             MyDialog.init(this@ComplaintDetailActivity).createComplaint { url,s ->
+                // An earlier complaint may have been accepted while this dialog was open.
+                if (!checkCanComplain()) {
+                    return@createComplaint
+                }
                 val complaintBean = ComplaintBean(s,url,violation.violationId.toInt())
                 viewModel.submit(complaintBean)
             }
@@ -92,16 +122,45 @@
      */
     private fun setStatusName(item: Violation) {
         when(item.complaintStatus){
-            0->{
+            COMPLAINT_NOT_ALLOWED->{
                 binding.statusName.setText("不可申诉")
             }
-            1->{
+            COMPLAINT_ALLOWED->{
                 binding.statusName.setText("可申诉")
             }
-            2->{
+            COMPLAINT_DONE->{
                 binding.statusName.setText("已申诉")
             }
         }
+    }
+
+    /**
+     * Returns the reason why no complaint can be submitted now, or null when one can. Unknown
+     * statuses are not refused. `violation` must be set unless a complaint was just accepted.
+     */
+    private fun submitRefusal(): String? {
+        if (complaintAccepted) {
+            return "该违规已申诉，请勿重复提交"
+        }
+        return when(violation.complaintStatus){
+            COMPLAINT_NOT_ALLOWED->"该违规不可申诉"
+            COMPLAINT_DONE->"该违规已申诉，请勿重复提交"
+            else->null
+        }
+    }
+
+    /**
+     * Dims the submit button while a complaint is refused. It stays clickable so that a tap can
+     * show the reason.
+     */
+    private fun setSubmitState() {
+        binding.submit.alpha = if (submitRefusal() == null) 1f else SUBMIT_REFUSED_ALPHA
+    }
+
+    private fun checkCanComplain(): Boolean {
+        val refusal = submitRefusal() ?: return true
+        Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun createViewModel(): ViolationsDetailModel = ViolationsDetailModel()
